Several checks in the pay tests sit inside one long test each, and some of them fail badly. The repair-order test also covers the odd record, the unknown order, replenishment, channel product id and confirmation, so the first failure hides every later case. The native-pay test finds the purchase event with a loop that ends in a bare NullPointerException when the event never arrives. Two checks in the comments are never asserted: the refused currency adds no answer, and the query does nothing while a payment is running. I want focused tests, clear failure messages, and those promises asserted.

The largest problem is repairOrderInfoAndTheOtherOrderCalls. It creates one server order and reads it back through getRepairOrderInfo. It then stores an odd repair record under "sn-odd" and reads that back. Next it asks for the unknown "sn-none", saves a replenishment, fetches the channel product id and finally confirms the order. Each step only runs if every step before it passed. If the amount comes back as "1000" instead of "1000.0", JUnit reports that one mismatch, and nobody learns whether replenishment or confirmation still work. The shared AtomicReference<PayInfo> also has to be reset with repaired.set(null) between the first and second read. That line only exists because two unrelated cases share one variable.

I want to split that method along its natural seams. The first new test keeps the server order read-back, with the "1000.0" amount and the "s1|gem_100|" plus CP order id comparison. The second stores the odd record and expects "ten|1|s9". The third asks for "sn-none" and expects code 1. The fourth counts replenishments before and after saveReplenishment. The last keeps the channel product id and confirmOrderInfo together. It still starts with orderOnServer and sets the order_sn on the model before confirming, because confirmation needs a real server order to mark paid. Channel and confirm stay in one test on purpose. The original ran the channel lookup on the same model that is later confirmed, and I keep that sequence so the model is in the same state when each call sees it. The replenishment test only builds a model from payInfo("TWD"). The original counted replenishments against a model built the same way, and saveReplenishment is only checked by the server-side count, so it does not need an order on the server first.

I could keep the method whole and wrap each part in its own try block that collects failures. But that means reinventing what JUnit already gives per test method, and the file's style is one scenario per @Test. Splitting also makes repaired.set(null) unnecessary, because each test has its own reference.

Each new test calls start() itself. The class comment says every test must do this before it touches pay. The existing tests already each start the game and log in a guest, so the extra starts follow the established pattern.

The second weakness is the event lookup in nativePayFailsWhileUnpaidAndIsConfirmedOnceTheBillingStandInIsPaid. The loop keeps the last EventMessage whose what is 4. If no such message was sent, paid stays null and paid.obj throws a NullPointerException. The comment above the loop admits this and calls it failing the test. It does fail, but the trace points at the cast line and says nothing about what was missing. I want a small private helper that walks TestSupport.EVENTS the same way, keeps the last match, and then calls assertNotNull with a message naming the missing what. The call site shrinks to one expression that reads the map's "product_id". The helper needs assertNotNull, which is not imported yet, so the static imports grow by one. The class comment gets a sentence about the helper, so the next test that needs an event uses it instead of copying the loop.

I considered using the helper in purchaseDataAndStartPayReachTheObservers too. That test clears EVENTS and then checks indexes 0 and 1 exactly, which is stricter than "the last event of this kind". Swapping in the helper would loosen those checks, so that test stays as it is.

Take two example runs. In the first, the paid native purchase sends no event with what 4. Today paid ends as null and the test dies with a NullPointerException on the cast line. With the helper it fails with an assertion error whose message reads "no event with what 4". In the second, the server returns the amount as "1000" in the first repair read-back. Today the whole combined method stops at that assertEquals, and the other cases report nothing. After the split, only the read-back test fails, and the odd record, unknown order, replenishment and channel/confirm tests each report on their own.

The third gap is in invokePayUIRefusesAnotherCurrencyAndDropsASecondCallWithinFiveSeconds. Its comment says a USD order is refused with a toast only, and that answers stays empty. It also says the later count of one relies on that. The test checks the toast text "货币不对" but never checks that answers is still empty at that point. If the refusal ever also answered the callback, the later awaitTrue(answers.size() == 1) would pass on the wrong entry, and only the final comparison with "[1 unpaid]" would catch it, with a confusing message. The toast is already asserted right after the call, so the refusal happens synchronously, and an isEmpty check placed right there is meaningful. It is a one-line addition that turns the comment into an assertion.

The fourth gap is in queryPreRecordResendsAStoredOmittedOrderUnlessPayingOrWithinFiveSeconds. The comment says that while ispaying is true, the query sends nothing and the first call adds no answer. The test then sets ispaying to false at once and goes on. The ispaying case is only covered by the final count of one, and that count would still be one if the ispaying call had answered and the next call had then been dropped by the five-second guard. So today the two behaviours can mask each other.

To separate them, after the ispaying call I pause and idle the main looper, the same way the invokePayUI test does before its exact comparison. Then I assert two things: answers is empty, and hasOmitOrder for MidasPay.PLATFORM_CODE is still true, because a query that sent nothing cannot have cleared the stored order.

One edge case matters here. If the ispaying call armed the five-second guard, the next call would be dropped and the test would never reach "0 ok". The existing test already shows the call made right after ispaying is cleared is answered, so the ispaying call does not arm the guard. A half-second pause does not change that. The later immediate third call still falls inside the window, so its "dropped" check keeps its meaning.

None of this touches PayAction, the billing stand-in, or the @After reset of the paid state and payType 210. No existing assertion is removed or relaxed. The repair assertions keep their exact expected strings, the replenishment count still compares against replenished + 1, and confirmation still expects code 0 and a "paid" status on the server. The native-pay check still compares "gem_100" with the map's "product_id"; only the way the message is found changes. The comments that moved with the split repair cases keep their wording, since what they describe is unchanged.

What the new tests pin down is narrow. A refused currency leaves answers empty. A query made while ispaying is set neither answers nor clears the stored omitted order. Each order call fails on its own, and a missing observer event is reported by its what instead of a NullPointerException.

@@ -5,7 +5,8 @@
  * the tests wait for them with awaitTrue or await. Orders are created on the server with
  * orderOnServer and read back through TestSupport.server().order. The @After method restores the
  * billing service's unpaid state and payType 210, so a test that changes either does not affect
- * the next one.
+ * the next one. Observer events are looked up with lastEvent, which fails with a message naming
+ * the missing what instead of a bare NullPointerException.
  */
 package com.velvonex.sdk.pay;
 
@@ -14,6 +15,7 @@
 import static com.velvonex.sdk.TestSupport.openScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +122,19 @@
         return await(order).getPayInfo().getString("order_sn");
     }
 
+    /**
+     * Returns the last event whose what matches, failing with a message instead of a bare
+     * NullPointerException when no such event was sent.
+     */
+    private static EventMessage lastEvent(int what) {
+        EventMessage last = null;
+        for (EventMessage message : TestSupport.EVENTS) {
+            last = message.what == what ? message : last;
+        }
+        assertNotNull("no event with what " + what, last);
+        return last;
+    }
+
     @Test
     public void invokePayUIRefusesAnotherCurrencyAndDropsASecondCallWithinFiveSeconds() throws Exception {
         start();
@@ -136,6 +151,7 @@
         // A USD order is refused with a toast only; answers stays empty, which the later count of
         // one relies on.
         assertEquals("货币不对", ShadowToast.getTextOfLatestToast());
+        assertTrue(answers.isEmpty());
         pay.invokePayUI(payInfo("TWD"), recorder);
         // The second call comes at once, inside the five-second window, so it gets no answer of
         // its own.
@@ -195,13 +211,7 @@
         assertEquals(0, Integer.parseInt(answers.get(1).split(" ")[0]));
         assertEquals("paid", TestSupport.server().order(info.getVelvonexOrderId()).get("status").getAsString());
         assertFalse(pay.hasOmitOrder(MidasPay.PLATFORM_CODE));
-        EventMessage paid = null;
-        // Keeps the last message whose what is 4; if none was sent, paid stays null and the cast
-        // below throws, failing the test.
-        for (EventMessage message : TestSupport.EVENTS) {
-            paid = message.what == 4 ? message : paid;
-        }
-        assertEquals("gem_100", ((Map<?, ?>) paid.obj).get("product_id"));
+        assertEquals("gem_100", ((Map<?, ?>) lastEvent(4).obj).get("product_id"));
     }
 
     @Test
@@ -232,6 +242,12 @@
         // While ispaying is true the query sends nothing, so the first call adds no answer.
         SPUtil.saveToSharedPreferences(game, "ispaying", true, "velvonex_file");
         pay.invokeQueryPreRecord(recorder);
+        // Nothing may answer or clear the stored order while ispaying is set; the pause and the idle
+        // give a wrongly sent query time to land.
+        Thread.sleep(500);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+        assertTrue(pay.hasOmitOrder(MidasPay.PLATFORM_CODE));
         SPUtil.saveToSharedPreferences(game, "ispaying", false, "velvonex_file");
         pay.invokeQueryPreRecord(recorder);
         // This call comes right after the previous one and is dropped, leaving exactly one "0 ok"
@@ -247,7 +263,7 @@
     }
 
     @Test
-    public void repairOrderInfoAndTheOtherOrderCalls() throws Exception {
+    public void repairOrderInfoReadsBackAServerOrder() throws Exception {
         start();
         PayInfo info = payInfo("TWD");
         String orderSn = orderOnServer(info);
@@ -257,27 +273,48 @@
         assertEquals("1000.0", await(repaired).getAmount());
         assertEquals("s1|gem_100|" + info.getOrderId(), repaired.get().getRoleInfo().getServerId() + "|"
                 + repaired.get().getVelvonexProductId() + "|" + repaired.get().getOrderId());
-
+    }
+
+    @Test
+    public void repairOrderInfoKeepsAnOddMoneyValueAndDefaultsThePlatform() throws Exception {
+        start();
         // A repair record with a non-numeric money value and no platform field: the amount is kept
         // as the string "ten" and the platform comes back as "1".
         JsonObject odd = new JsonObject();
         odd.addProperty("money", "ten");
         odd.addProperty("server", "s9");
         TestSupport.server().putRepairOrder("sn-odd", odd);
-        repaired.set(null);
+        AtomicReference<PayInfo> repaired = new AtomicReference<>();
         pay.getRepairOrderInfo("sn-odd", (code, r) -> repaired.set(r));
         assertEquals("ten|1|s9", await(repaired).getAmount() + "|" + repaired.get().getPlatform() + "|"
                 + repaired.get().getRoleInfo().getServerId());
+    }
+
+    @Test
+    public void repairOrderInfoAnswersOneForAnUnknownOrder() throws Exception {
+        start();
         AtomicReference<Integer> missing = new AtomicReference<>();
         pay.getRepairOrderInfo("sn-none", (code, r) -> missing.set(code));
         // An order_sn the server does not know answers with code 1.
         assertEquals(1, (int) await(missing));
-
-        Model model = pay.createOrderParams(info);
+    }
+
+    @Test
+    public void saveReplenishmentReachesTheServer() throws Exception {
+        start();
+        Model model = pay.createOrderParams(payInfo("TWD"));
         // Counts earlier replenishments first, since the server keeps them across tests.
         int replenished = TestSupport.server().replenishments().size();
         pay.saveReplenishment(model);
         assertTrue(awaitTrue(() -> TestSupport.server().replenishments().size() == replenished + 1));
+    }
+
+    @Test
+    public void payChannelProductIdAndConfirmOrderInfo() throws Exception {
+        start();
+        PayInfo info = payInfo("TWD");
+        String orderSn = orderOnServer(info);
+        Model model = pay.createOrderParams(info);
         AtomicReference<PayResult> channel = new AtomicReference<>();
         pay.getPayChannelProductId(game, model, (code, r) -> channel.set(r));
         assertEquals("velvonex.gem_100", await(channel).getPayInfo().getString("channel_product_id"));
